Refreshing an ad into a frame that already shows one stacks the new view on top of the old. The deferred add-view job only ever appends to the ad frame, so a caller that wants the frame to show just the new ad has to clear it separately and hope nothing runs in between. There should be a way to schedule that job so it replaces whatever the frame currently holds, in the same step and on the same thread. Re-scheduling the view the frame already shows should be harmless. Existing append-only scheduling must keep working unchanged.

Today kind 0 casts `source` to `AdFrameHolder` and `payload` to `IWrappedObject`, unwraps the view and calls `holder.frame.addView` with it. Nothing else happens. Whatever children the frame had before stay in place, so the new ad view is drawn over or next to the old one. Nothing in this runnable can ask for the frame to be cleared first.

That matters because the whole point of routing the add through a deferred `Runnable` is to do the view work on the right thread at the right moment. A caller that wants replacement today has to post a separate clear job. Nothing ties that clear to the add, so other work can run between them. The clear belongs inside the same task, next to the `addView`.

The instance state is only `kind`, `source` and `payload`, and each constructor fixes them for the case that reads them. The option is a fourth piece of per-task data, so I want it stored in the same style: a new `public final boolean replaceContent`. Only case 0 reads it, and its comment says that every other kind ignores it. Because the field is final, both existing constructors have to assign it. They set it to `false`, so every task built the old way behaves exactly as before.

To set it to `true`, I am adding a dedicated constructor taking an `AdFrameHolder`, an `IWrappedObject` and a boolean. It fixes `kind` at 0 and puts the holder in `source` and the wrapped view in `payload`, which is the layout case 0 already expects. I considered squeezing the flag into the generic `(Object, Object, int)` constructor as a fourth argument, or encoding it as a new kind number. The kind number is out: any kind outside 0 to 4 currently falls through to the player-message default, so a caller might already pass 5 or higher and rely on that. A typed constructor also avoids the confusing argument naming of the generic one, where the argument called payload lands in `source`.

Overload resolution stays safe. Existing calls like `new TaskRunnable(holder, wrapped, 0)` pass an `int` third argument, and Java will not convert an `int` to `boolean`. Those calls keep resolving to the generic constructor. Only calls with a boolean third argument reach the new one.

In `run`, case 0 now unwraps the view into a local first. When `replaceContent` is true, it calls `removeAllViews` on the frame before adding. `holder.frame` is probably a `ViewGroup` subclass, since `addView` is already called on it, so `removeAllViews`, `getChildCount` and `getChildAt` are available on it.

The edge case worth handling is a task that replaces the frame's content with the view it already shows. Removing and re-adding the same view would detach and reattach it, which can restart its drawing and any attached state for no reason. So when the frame has exactly one child and that child is the unwrapped view, the case breaks out without touching the frame.

If the view is among several children, `removeAllViews` detaches it together with the rest, and `addView` then succeeds. If the view belongs to some other parent, `addView` still throws as it does today. Silently moving views between unrelated parents is beyond what this option promises.

Two examples. Take a frame holding an old ad view A, and a task carrying view B. Under the present code, or with `replaceContent` false, the frame ends with children [A, B]. With `replaceContent` true, it ends with [B]. Now take a frame whose only child is already B, with the same task again. The present code calls `addView(B)`, and Android rejects that with an `IllegalStateException` because B already has a parent. With `replaceContent` true, the new code sees one child equal to B and leaves the frame as [B].

The header comment describes kind 0 as adding a wrapped view to an ad frame. It gains a sentence saying that such a task may instead replace the frame's current children, so it stays accurate. Cases 1 to 4 and the default branch are untouched.

A test should pin down four things. An append task leaves existing children in place and adds the new one last. A replace task leaves exactly the new view. A replace task whose view is already the sole child leaves the frame unchanged without a remove-and-add cycle. The WebView-host constructor and the generic constructor both report `replaceContent` as false.

@@ -2,7 +2,8 @@
  * Single Runnable that carries one of several deferred jobs, chosen by kind. Kind 0 adds a wrapped
  * view to an ad frame, 1 notifies an event callback, 2 reports a native ad impression, 3 copies a
  * stream into a file descriptor and 4 destroys a WebView. Any other kind delivers a pending player
- * message. Each constructor fixes source and payload for the case that later reads them.
+ * message. Each constructor fixes source and payload for the case that later reads them. A kind 0
+ * task may instead replace the frame's current children with the wrapped view.
  */
 package app.ads.core;
 
@@ -33,9 +34,15 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+    /**
+     * For kind 0 only: when true, the frame's current children are removed before the wrapped view
+     * is added, so the new view replaces whatever the frame showed. Every other kind ignores it.
+     */
+    public final boolean replaceContent;
 
     public TaskRunnable(WebViewHost task) {
         this.kind = 4;
+        this.replaceContent = false;
         this.payload = task;
         // Case 4 casts source to WebView, so the host's origin must be one.
         this.source = task.origin;
@@ -47,6 +54,18 @@
         // field, not by argument name.
         this.source = payload;
         this.payload = target;
+        this.replaceContent = false;
+    }
+
+    /**
+     * Builds a kind 0 task that adds the wrapped view to the holder's frame. When replaceContent is
+     * true the frame is cleared first, unless the view is already its only child.
+     */
+    public TaskRunnable(AdFrameHolder holder, IWrappedObject wrappedView, boolean replaceContent) {
+        this.kind = 0;
+        this.source = holder;
+        this.payload = wrappedView;
+        this.replaceContent = replaceContent;
     }
 
     @Override
@@ -55,7 +74,16 @@
             case 0: {
                 AdFrameHolder holder = (AdFrameHolder) source;
                 IWrappedObject wrappedView = (IWrappedObject) payload;
-                holder.frame.addView((View) WrappedObject.unwrap(wrappedView));
+                View view = (View) WrappedObject.unwrap(wrappedView);
+                if (replaceContent) {
+                    // The view is already all the frame shows; re-adding it would only detach and
+                    // reattach it.
+                    if (holder.frame.getChildCount() == 1 && holder.frame.getChildAt(0) == view) {
+                        break;
+                    }
+                    holder.frame.removeAllViews();
+                }
+                holder.frame.addView(view);
                 break;
             }
             case 1: {
